The UDDI filter dialog writes every change into its settings at once, so the values it reports after Cancel are the abandoned ones. It also takes any row limit: an empty or non-numeric limit silently becomes 0, and a negative one is kept.

Settings should change only when the user confirms with OK. While the limit is switched on, OK should be unavailable and the limit visibly marked as wrong unless it is a whole number above zero. With the limit switched off, an unusable number must not block OK, and the previous limit stays.

The dialog has two weaknesses with one root. Every control has a listener that copies its state straight into the field the getters return, so there is no moment at which the dialog decides that the input is final. Nothing separates "the user is typing" from "the user has agreed", and so nothing can be undone on Cancel and nothing can be checked before it is handed over.

The Cancel side is easy to follow. Suppose the dialog opens with the filter text "bank" and the user types "insurance", then cancels. The modify listener on filterTxt has already set filterString to "insurance", and getFilterString returns that. The Clear button does the same more abruptly: it assigns an empty string to filterString before it even touches the text control. The check boxes behave alike through their selection listeners.

The row limit side comes from the catch block in the modify listener of rowsText. Any text that Integer.parseInt refuses sets rowsLimit to 0. With a starting limit of 10, a user who empties the field and presses OK gets 0 with rowsLimited still true, and no hint that anything happened. Typing "-5" parses, so -5 is stored. Neither is a sensible number of rows to ask for, and what a registry makes of such a number is probably not what the user had in mind.

I know that the wizard page which opens this dialog copies all five getters into its own settings. Whether it first checks that the dialog was closed with OK still has to be checked. I do not want correctness to depend on that check, because the dialog is the one place that knows whether its values were confirmed. If the page does check, confirmed values reach it as before; if it does not, it now gets back the values it passed in.

The simplest cure is to stop copying during editing and to copy once in okPressed. The controls already hold the edited state, so I keep references to them as members and read them when OK is pressed. This has to happen before the call to super.okPressed, since that closes the dialog and the widgets are disposed with it. Cancel needs no code at all, because nothing has been changed by then.

I consider the reverse approach, which keeps the listeners and restores saved originals in cancelPressed. It needs a second copy of every setting, and it would have to cover closing the window by its title bar or with Escape as well. Forgetting one of those routes would bring the problem back. A single write on the confirmed path is harder to get wrong, and it makes the listeners for the filter text and the two matching options unnecessary.

For the limit I also weigh replacing the text field with a spinner, which cannot hold letters. It would need an upper bound, and any bound I choose might silently clip a limit that is accepted today. It would also alter the look of the dialog more than the problem calls for. Keeping the text field and judging its content leaves every positive integer usable exactly as it is now.

A disabled OK button with no explanation is unkind, so the field needs a mark. A new sentence of our own would belong with the other translated messages, and I prefer not to hard-code English next to them. JFace already offers a standard error decoration with its own image and description, so I attach that to the field and take both from the registry. The decoration is painted beside the control, in the narrow gap after the label, so I indent the text by the registry's maximum decoration width to leave room for it.

The judgement itself lives in one small helper that returns the number typed, or 0 when the text is not a whole number above zero. Since 0 is never an acceptable limit, it can serve as the "unusable" answer without a separate flag. An empty field, "abc", "0" and "-5" all end there, as does a number too large for an int, because parseInt throws for it. A number with a space around it is refused by parseInt today and stays refused; the difference is that the user now sees the mark instead of getting 0.

One method then keeps the row controls consistent: it enables the text according to the check box, shows or hides the mark, and sets the state of OK. Both the text listener and the check box listener call it. It must also run once at opening, because the limit passed in may itself be 0, for instance if an earlier session of this dialog produced it. The OK button does not exist while createDialogArea runs, so I make that first call from createButtonsForButtonBar, after the superclass has created the buttons. This first call also takes over the initial enabling of the text.

The case where the limit is switched off deserves care. The user may type "abc", then clear the check box, leaving unusable text in a disabled field. Blocking OK there would be absurd, as the number is not in use. So the check passes whenever the box is clear, and okPressed stores the typed limit only if it is usable. With a starting limit of 10 that sequence gives false and 0 today; afterwards it gives false and 10, so switching the limit on next time starts from a sane number.

If the user types 25 and then clears the box, 25 is still kept, as it is now, which means that a caller must still look at isRowsLimited before trusting getRowsLimit. That advice sits today in a comment inside the check box listener, which goes away, so I move it to the description of the getters. The header comment also states that listeners write straight back and that nothing is restored on cancel; both statements become false and need rewording.

The getters keep their names and types, and the constructor arguments keep their meaning. What changes for a caller is confined to three situations: after a cancelled dialog the getters return the values from before it was opened, a confirmed active limit is always at least 1, and an unusable text behind a switched-off limit no longer turns into 0. Opening the same dialog object again after Cancel also shows the last confirmed values, since the controls are filled from the fields.

A test should open the dialog without blocking, change all five settings and cancel, and expect the constructor values from each getter; the same run ended with OK should return the new ones. For the limit it should step through "", "abc", "0", "-5" and "1" with the box ticked and expect OK to be enabled only for the last. It should also open with an active limit of 0 and expect OK to be disabled from the start, then clear the box and expect it to be available. Finally, "abc" with the box cleared and OK pressed should leave the starting limit in place.

@@ -1,13 +1,17 @@
 /*
  * Dialog for editing UDDI browse filter settings: a filter text, case-sensitive and exact-name
  * checkboxes, and an optional row limit. The constructor seeds the fields, createDialogArea builds
- * controls showing those values, and each control's listener writes changes straight back to its
- * field. The getters then return the edited values; this class restores no field when the dialog
- * is cancelled.
+ * controls showing those values, and okPressed copies the edited values back to the fields. A
+ * cancelled dialog therefore leaves the fields, and what the getters return, as they were. OK is
+ * disabled while the row limit is switched on but is not a whole number above zero.
  */
 package com.ibm.rational.ttt.common.ui.dialogs.wimport;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -33,6 +37,14 @@
 	 */
 	private int rowsLimit = 10;
 	
+	// The controls hold the edited values until okPressed copies them to the fields above.
+	private Text filterTxt;
+	private Button caseBtn;
+	private Button exactBtn;
+	private Button rowsBtn;
+	private Text rowsText;
+	private ControlDecoration rowsError;
+	
 	public BrowseUDDIFilterDialog(Shell shell,
 								  String filterString,
 								  boolean exactNameMatch,
@@ -67,28 +79,18 @@
 		g1.setLayoutData(new GridData(GridData.FILL_BOTH));
 		g1.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_FILTER_GROUP);
 		
-		final Text filterTxt = new Text(g1, SWT.BORDER);
+		filterTxt = new Text(g1, SWT.BORDER);
 		GridData gd2 = new GridData(GridData.FILL_HORIZONTAL);
 		// Spanning both columns puts the text on its own row; the case checkbox and clear button
 		// share the next row, and the exact-match checkbox follows.
 		gd2.horizontalSpan = 2;
 		filterTxt.setLayoutData(gd2);
 		filterTxt.setText(filterString);
-		filterTxt.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent event) {
-				filterString = filterTxt.getText();
-			}
-		});
-		
-		final Button caseBtn = new Button(g1, SWT.CHECK);
+		
+		caseBtn = new Button(g1, SWT.CHECK);
 		caseBtn.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_FILTER_CASE_LBL);
 		caseBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		caseBtn.setSelection(caseSensitiveMatch);
-		caseBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				caseSensitiveMatch = caseBtn.getSelection();
-			}
-		});
 		
 		Button clearBtn = new Button(g1, SWT.PUSH);
 		clearBtn.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_FILTER_CLEAR_LBL);
@@ -97,29 +99,21 @@
 		clearBtn.setLayoutData(gd3);
 		clearBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Setting the text fires the modify listener, which stores the same empty value
-				// again.
-				filterString = new String();
-				filterTxt.setText(filterString);
+				filterTxt.setText(new String());
 			}
 		});
 		
-		final Button exactBtn = new Button(g1, SWT.CHECK);
+		exactBtn = new Button(g1, SWT.CHECK);
 		exactBtn.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_FILTER_EXACT_LBL);
 		exactBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		exactBtn.setSelection(exactNameMatch);
-		exactBtn.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				exactNameMatch = exactBtn.getSelection();
-			}
-		});
 		
 		Group g2 = new Group(base, SWT.NONE);
 		g2.setLayout(new GridLayout());
 		g2.setLayoutData(new GridData(GridData.FILL_BOTH));
 		g2.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_FILTER_LIMIT_GROUP);
 		
-		final Button rowsBtn = new Button(g2, SWT.CHECK);
+		rowsBtn = new Button(g2, SWT.CHECK);
 		rowsBtn.setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_FILTER_LIMIT_LBL);
 		rowsBtn.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		rowsBtn.setSelection(rowsLimited);
@@ -132,40 +126,85 @@
 		rows.setLayout(gl);
 		new Label(rows, SWT.NONE).setText(WIMPORTMSG.W_IMPORT_UDDI_BROWSE_PAGE_FILTER_LIMIT2_LBL);
 		
-		final Text rowsText = new Text(rows, SWT.BORDER);
-		rowsText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		rowsText = new Text(rows, SWT.BORDER);
+		GridData gd4 = new GridData(GridData.FILL_HORIZONTAL);
+		// Leaves room for the error mark between the label and the text.
+		gd4.horizontalIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		rowsText.setLayoutData(gd4);
 		// Concatenation turns the int into text, e.g. 10 becomes "10".
 		rowsText.setText(new String() + rowsLimit);
-		// The field can be edited only while the limit checkbox is checked.
-		rowsText.setEnabled(rowsLimited);
+		
+		FieldDecoration error = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_ERROR);
+		rowsError = new ControlDecoration(rowsText, SWT.LEFT | SWT.CENTER);
+		rowsError.setImage(error.getImage());
+		rowsError.setDescriptionText(error.getDescription());
 		
 		rowsText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent event) {
-				try {
-					// Text that is not an integer, such as "" or "abc", stores 0; "-5" parses and
-					// is stored as -5.
-					rowsLimit = Integer.parseInt(rowsText.getText());
-				} catch(NumberFormatException e) {
-					rowsLimit = 0;
-				}
+				updateRowsControls();
 			}
 		});
 		
 		rowsBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Unchecking leaves rowsLimit at its last value, so callers must check
-				// isRowsLimited before using getRowsLimit.
-				rowsLimited = rowsBtn.getSelection();
-				rowsText.setEnabled(rowsLimited);
+				updateRowsControls();
 			}
 		});
 		
 		return c;
 	}
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the initial limit is checked now.
+		updateRowsControls();
+	}
+	
+	private void updateRowsControls() {
+		boolean limited = rowsBtn.getSelection();
+		boolean valid = !limited || parseRowsLimit() > 0;
+		// The field can be edited only while the limit checkbox is checked.
+		rowsText.setEnabled(limited);
+		if (valid) {
+			rowsError.hide();
+		} else {
+			rowsError.show();
+		}
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
+	}
+	
 	/**
-	 * These getters return the values as last edited in the dialog, or the constructor values if
-	 * nothing changed.
+	 * Returns the limit typed by the user, or 0 if the text is not a whole number above zero.
+	 */
+	private int parseRowsLimit() {
+		try {
+			return Math.max(0, Integer.parseInt(rowsText.getText()));
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	@Override
+	protected void okPressed() {
+		filterString = filterTxt.getText();
+		exactNameMatch = exactBtn.getSelection();
+		caseSensitiveMatch = caseBtn.getSelection();
+		rowsLimited = rowsBtn.getSelection();
+		// An unusable text is possible only with the limit switched off; the old limit stays then.
+		int limit = parseRowsLimit();
+		if (limit > 0) {
+			rowsLimit = limit;
+		}
+		// Closes the dialog and disposes the controls, so they are read before.
+		super.okPressed();
+	}
+	
+	/**
+	 * These getters return the values last confirmed with OK, or the constructor values if the
+	 * dialog was never confirmed. The row limit is kept while it is switched off, so callers must
+	 * check isRowsLimited before using getRowsLimit.
 	 */
 	public boolean isCaseSensitiveMatch() {
 		return caseSensitiveMatch;
